Remote key injection gives up on the first hiccup. If any one of the four certificate reads or seven key-file writes fails, the whole run ends. That is worst during the writes, because the server has already issued the keys by then. A short Bluetooth glitch should not cost the whole injection. A failed file transfer should be tried again, a limited number of times, while the reader is still connected. Only after that should the error be reported as it is today. Integrators need to be able to set how many tries are allowed, including one try for today's behaviour.

Today the service reads four device files in a queue and writes seven server files from a map, and every transfer is one-shot. In onErrorReadFile the reader is closed and KeyInjectionErrorTask is posted at once, with the comment saying outright that the remaining files are not read. In onErrorWriteFile the writer is closed and fail(error) runs straight away, which stops events and timers and calls listener.onError. Nothing separates a transient failure from a hopeless one, so one dropped packet on a file transfer ends the run.

The cost is uneven. A failed read costs a restart of the device side. A failed write comes after onServerResponse has delivered the key material, and the integrating handler then has to ask the server again. Since the reader stays paired and connected in most transient failures, trying the same file again is the cheapest recovery.

I want each file to get a bounded number of tries, counting the first, before its error is surfaced. The limit is an instance setting with a default of three, so a blip costs at most two extra attempts per file. A public setter lets integrators choose the limit. It clamps values below one to one, and one try reproduces today's behaviour exactly. The setting is kept between runs, like the rest of the instance configuration, and applies from the next transfer.

The core of the work is splitting "start the next file" from "make one try at the current file". readNextFile today increments fileCount, reports progress and starts the reader in one go. The same holds for writeNextOutput. If a retry simply called those methods again, the progress count would run past 13 and the fraction would exceed 1.0. Worse, writeNextOutput takes whatever key the HashMap iterator yields first, so a retry there is not even guaranteed to pick the same file. So readNextFile and writeNextOutput keep the step counting and reset the try counter. Two new private methods, startRead and startWrite, each make one try and bump the counter. The error callbacks call only these.

A write retry needs to know which file failed. The writer's error callback carries only a MIURAError, not the file name. So I remember the name of the write in progress in a field set by writeNextOutput, and startWrite builds a fresh FileWriter from that name and the contents still held in outputFiles. The map entry is removed only in onCompleteWriteFile or when the run is closed, so the contents are still there for every retry. For reads no extra field is needed, because the file being read is always fileNames.get(0). It is removed only on success or when the run is closed, so a retry naturally targets the same head.

Retries must not outlive a stopped run. closeRemoteKeyInjectionService already clears fileNames, so a late read error finds an empty queue and falls through to the old path. For writes I also clear outputFiles and the remembered name there. Then a late write error after a close cannot start a new writer on a connection the caller has just given up on. onServerResponse fills all seven keys again on the next run, so clearing the map on close does not affect a normal restart.

The retry guards check three more things. The first is the current state: reads retry only in the file-read state and writes only in the file-stream state. The second is that tries remain. The third is that the link is up, using the same bluetoothHandler null check and isMuiraDeviceConnected call that sendCommand already relies on. If the link is gone, another try would fail the same way, so I report the original error at once instead of burning the remaining tries.

I considered a delay between tries. Nothing this class uses offers delayed scheduling other than the default timeout, which is wired to onTimerComplete and the cancel path. Reusing it would mix the retry with the timeout error 1005. An immediate retry plus the connected check keeps things simple. Starting a new transfer from inside the old one's callback is the same pattern onCompleteReadFile already uses when it calls readNextFile, so it introduces no new re-entrancy.

Nothing else observable changes. The step counts stay 1/13 to 4/13 for reads, 5/13 for the server response and 6/13 to 12/13 for write starts, then 13/13 after the last write. Retries add no steps. readBuffers gains an entry only on onCompleteReadFile, so a failed try leaves no partial buffer and the buffers stay in queue order. When the tries run out, the error reported is the one from the final failed try. It goes through the same paths as before, KeyInjectionErrorTask for reads and fail for writes, with its code and text untouched. During the file phases no timer is pending, because the status timer is cancelled once its reply parses and the key-info timer is scheduled only after the writes. So a retry cannot race onTimerComplete.

startWithOnTerminalResponse already zeroes fileCount once the paired check passes. I reset the try counter and the remembered write name in the same place, so nothing carries over from an aborted run.

Example one: the read of "suggested-iksn.txt" fails once and then succeeds. Today, progress shows 1/13, onErrorReadFile posts KeyInjectionErrorTask and the run is over. With the change and the default limit, the first try fails. canRetryRead sees the file-read state, a non-empty queue, one try used out of three and a connected link, so startRead tries again. The second try completes, readBuffers gets exactly one entry, the queue head moves to "prod-sign.crt", and progress continues with 2/13.

Example two: a key-file write fails on every try with the reader connected. Today the first error calls fail at once. With the change, the writer is replaced twice for the same file name and the same contents. After the third failure transferAttempts equals maxTransferAttempts, the remembered name is cleared and fail(error) runs with that last error. Progress stays wherever that write's start put it, and no extra step appears. With the limit set to one, the first failure goes straight to fail, as it does today.

Tests should pin down several things. A read that fails and then succeeds produces four buffers in queue order and progress values ending at 4/13 before the hand-off. A write retried to success leaves the final report at 13/13 and still sends the key-info request. Exhausting the tries yields the failing error unchanged. A disconnected link reports on the first failure. A late error after closeRemoteKeyInjectionService starts no new reader or writer. A setter value of zero or below behaves like one.

@@ -5,7 +5,9 @@
  * reads four device files one after another through FileReader callbacks. Once they are read, the
  * result is handed off on the main thread through DeviceResponseTask. The caller then supplies
  * seven server files to onServerResponse, each is written through FileWriter callbacks, and a
- * final key-info request closes the run, with progress reported as steps out of 13.
+ * final key-info request closes the run, with progress reported as steps out of 13. A file read
+ * or write that fails is tried again, up to a configurable number of tries, while the link is
+ * still up, before the run gives up on it.
  */
 package com.cyvenia.mintegrate.chipandpin.driver.services;
 
@@ -92,7 +94,8 @@
 
     /**
      * Counts steps across the run for progress: four file reads started, the server response,
-     * seven writes started and the last write finishing add up to totalSteps.
+     * seven writes started and the last write finishing add up to totalSteps. Retries of a failed
+     * read or write are not counted, so a run that needs them still ends on 13.
      */
     private int fileCount;
     /**
@@ -108,9 +111,27 @@
     private ArrayList<String> fileNames = new ArrayList<>();
     ArrayList<StringBuffer> readBuffers = new ArrayList<>();
     /**
-     * Server files still to write, keyed by device file name and emptied as writes complete.
+     * Server files still to write, keyed by device file name and emptied as writes complete or
+     * when the run is closed. An entry stays in place while its file is retried.
      */
     private HashMap<String, String> outputFiles = new HashMap<>();
+    /**
+     * How many times one device file read or write is tried in total, counting the first try.
+     * A transfer that fails while the link is still up is started again until this many tries
+     * have failed; only then is its error reported. Set through setMaxTransferAttempts and kept
+     * between runs.
+     */
+    private int maxTransferAttempts = 3;
+    /**
+     * Tries made so far for the file currently being read or written. It starts again from zero
+     * with every new file, so each file gets the full number of tries.
+     */
+    private int transferAttempts;
+    /**
+     * Device file name of the write in progress. The writer's error callback does not name the
+     * file, so this is what lets a failed write be started again with the same name and contents.
+     */
+    private String currentWriteFile;
     private final String logTag = MIURARemoteKeyInjectionService.class.getSimpleName();
 
     @Override
@@ -137,8 +158,9 @@
 
 
     /**
-     * Stops the run from outside: events and timers stop, queued reads are cleared, and any open
-     * reader or writer is closed. The link is closed only when disconnectDevice is true, and the
+     * Stops the run from outside: events and timers stop, queued reads and pending writes are
+     * cleared, and any open reader or writer is closed. With the queues empty, a late read or
+     * write error is not retried. The link is closed only when disconnectDevice is true, and the
      * handler field is then cleared, so later sendCommand calls report error 1007 instead of
      * sending.
      */
@@ -148,6 +170,9 @@
 
         TimeoutManager.cancelAllTimers();
         fileNames.clear();
+        outputFiles.clear();
+        currentWriteFile = null;
+        transferAttempts = 0;
 
         if (this.fileReader != null) {
             fileReader.close();
@@ -310,19 +335,35 @@
 
     /**
      * Starts reading the file at the head of the queue and counts it as a step before the read
-     * runs. With the four queued names, the steps reported are 1/13 through 4/13.
+     * runs. With the four queued names, the steps reported are 1/13 through 4/13. The tries for
+     * the new file start from zero; a retry goes through startRead and is not counted again.
      */
     private void readNextFile() {
         fileReader = new FileReader();
         if (fileNames.size() > 0) {
             fileCount++;
+            transferAttempts = 0;
             DriverLogger.log(logTag, " Reading..file number: " + fileCount);
             reportProgress(fileCount / totalSteps);
-            fileReader.readFile(fileNames.get(0), bluetoothHandler, this);
+            startRead();
         }else{
             DriverLogger.log(logTag, "No files to read");
         }
 
+    }
+
+    /**
+     * Makes one try at reading the file at the head of the queue. Used both for the first try and
+     * for each retry; the head is removed only when a read completes, so it stays the file being
+     * read. A retry gets a new reader, because the failed one has been closed and cleared.
+     */
+    private void startRead() {
+        transferAttempts++;
+        DriverLogger.log(logTag, " Reading " + fileNames.get(0) + ", try " + transferAttempts + " of " + maxTransferAttempts);
+        if (fileReader == null) {
+            fileReader = new FileReader();
+        }
+        fileReader.readFile(fileNames.get(0), bluetoothHandler, this);
     }
 
 
@@ -347,6 +388,18 @@
 
         listener.onError(error);
 
+    }
+
+    /**
+     * Sets how many times a single device file read or write is tried, counting the first try,
+     * before the run fails on it. Values below 1 are treated as 1, which means no retry at all.
+     * The setting applies from the next file transfer and is kept for later runs.
+     */
+    public void setMaxTransferAttempts(int attempts) {
+        if (attempts < 1) {
+            attempts = 1;
+        }
+        this.maxTransferAttempts = attempts;
     }
 
     /**
@@ -381,8 +434,11 @@
         int priority = 100;
         registerForEvents(priority);
 
-        // Progress restarts from zero for each run that gets past the paired check.
+        // Progress and the retry bookkeeping restart from zero for each run that gets past the
+        // paired check.
         fileCount = 0;
+        transferAttempts = 0;
+        currentWriteFile = null;
 
         boolean isConnected = bluetoothHandler.isMuiraDeviceConnected();
         if (isConnected == false) {
@@ -458,7 +514,8 @@
 
     /**
      * Writes one file per call and counts its start as a step, so the seven starts report 6/13
-     * through 12/13. onCompleteWriteFile calls back here until the map is empty.
+     * through 12/13. A retry of the same file goes through startWrite and is not counted again.
+     * onCompleteWriteFile calls back here until the map is empty.
      */
     private void writeNextOutput() {
         if (outputFiles.size() > 0) {
@@ -467,11 +524,22 @@
                 fileCount++;
                 DriverLogger.log(logTag, " Start writing file,  progress: " + fileCount);
                 reportProgress(fileCount / totalSteps);
-                String fileName = it.next();
-                fileWriter = new FileWriter(fileName, bluetoothHandler, this);
-                fileWriter.writeString(fileName, outputFiles.get(fileName));
+                currentWriteFile = it.next();
+                transferAttempts = 0;
+                startWrite();
             }
         }
+    }
+
+    /**
+     * Makes one try at writing currentWriteFile with a new writer and the contents still held in
+     * outputFiles. Each try hands the whole contents to the new writer.
+     */
+    private void startWrite() {
+        transferAttempts++;
+        DriverLogger.log(logTag, " Writing " + currentWriteFile + ", try " + transferAttempts + " of " + maxTransferAttempts);
+        fileWriter = new FileWriter(currentWriteFile, bluetoothHandler, this);
+        fileWriter.writeString(currentWriteFile, outputFiles.get(currentWriteFile));
     }
 
     private void setState(RkiState newState) {
@@ -506,10 +574,18 @@
     @Override
     public void onErrorReadFile(MIURAError error) {
         DriverLogger.log(logTag, "File read error!!");
-        // A failed read closes the reader and reports the error on the main thread through
-        // KeyInjectionErrorTask. The remaining files are not read.
+        // A failed read closes the reader. While tries are left for the file at the head of the
+        // queue, the same file is read again; its step is not counted again and nothing was added
+        // to readBuffers for the failed try. Once the tries are used up, or the run can no longer
+        // go on, the error is reported on the main thread through KeyInjectionErrorTask and the
+        // remaining files are not read.
         fileReader.close();
         fileReader = null;
+        if (canRetryRead()) {
+            DriverLogger.log(logTag, "Retrying read of " + fileNames.get(0));
+            startRead();
+            return;
+        }
         ThreadUtils.runOnMainThread(new KeyInjectionErrorTask(this, error));
     }
 
@@ -517,6 +593,7 @@
     public void onCompleteWriteFile(String fileName) {
         if(outputFiles != null){
             outputFiles.remove(fileName);
+            currentWriteFile = null;
             fileWriter.close();
             fileWriter = null;
             // When the last file is written, the final step is counted (13/13). The state becomes
@@ -546,9 +623,17 @@
 
     @Override
     public void onErrorWriteFile(MIURAError error) {
-        // The writer is closed and cleared here, so fail finds no writer to close again.
+        // The writer is closed and cleared here, so fail finds no writer to close again. While
+        // tries are left, the same file is written again; otherwise the run fails with the
+        // writer's error.
         fileWriter.close();
         fileWriter = null;
+        if (canRetryWrite()) {
+            DriverLogger.log(logTag, "Retrying write of " + currentWriteFile);
+            startWrite();
+            return;
+        }
+        currentWriteFile = null;
         fail(error);
     }
 
@@ -565,6 +650,39 @@
         }
     }
 
+    /**
+     * A read is tried again only while the run is still reading files, the queue is not empty,
+     * tries are left and the link is still connected. A stopped run has an empty queue, and a
+     * lost link would fail the next try as well.
+     */
+    private boolean canRetryRead() {
+        if (state != RkiState.MIURARemoteKeyInjectionServiceStateWaitingForFileToRead) {
+            return false;
+        }
+        if (fileNames.size() == 0 || transferAttempts >= maxTransferAttempts) {
+            return false;
+        }
+        return isLinkUp();
+    }
+
+    /**
+     * A write is tried again only while the run is still writing files, the failed file is still
+     * waiting in outputFiles, tries are left and the link is still connected.
+     */
+    private boolean canRetryWrite() {
+        if (state != RkiState.MIURARemoteKeyInjectionServiceStateWaitingForFileToStream) {
+            return false;
+        }
+        if (currentWriteFile == null || outputFiles.containsKey(currentWriteFile) == false || transferAttempts >= maxTransferAttempts) {
+            return false;
+        }
+        return isLinkUp();
+    }
+
+    private boolean isLinkUp() {
+        return bluetoothHandler != null && bluetoothHandler.isMuiraDeviceConnected();
+    }
+
     private void queueFileNames() {
         // Order matters: files are read from the front, and readBuffers ends up holding their
         // contents in this same order.
